validateResolvedAddress rejects addresses that are fully resolved and correctly formed. The create methods document "http:\\host\path" as a valid form. A file: scheme can also lead into a Windows share path. In both cases the double backslash right after the scheme is taken as an appended prefix, so the content cannot be loaded. Only a double backslash that comes after other text should be rejected.

After upper-casing the address, validateResolvedAddress runs three checks for an appended prefix. It takes the last occurrence of "HTTP:", of "HTTPS:" and of a double backslash, and throws ContentFactoryAppendedPrefix if any of them sits past position 0. That works for a plain share path like "\\server\share", where the backslashes start at 0. It fails for the form the create methods document: "http:" followed by "\\host\path". Take the address "HTTP:\\HOST\DIR\A.SRX". The HTTP index is 0, but the double backslash is at 5, so today it throws as if someone had glued a prefix on. The same happens when a file: scheme is put in front of a UNC path, as in "file:" + "\\server\share". The providers call this check on what they resolve, so such content can never be opened.

The double backslash here belongs to the leading scheme, not to an appended prefix. The fix is to recognise a leading scheme and let a double backslash pass when it comes right after that scheme's colon. Any later double backslash still counts as appended. I considered reusing the protocol detection from initialize, which takes everything before the first colon. But it accepts any text there, and a single-letter drive such as "C:" would then count as a scheme. I'll write a small private helper instead. It treats a run of two or more letters before the first colon as a scheme and returns the index just past the colon, or -1 if there is none. This leaves initialize alone, so which provider gets built stays the same.

The HTTP and HTTPS checks are unchanged, so "C:\DATA\HTTP:\\HOST" still throws, because "HTTP:" sits at 8. Addresses with no colon keep the old test. For example, "REPORTS\\HOST\X" has its double backslash at 7 and still throws. A drive letter is not a scheme, so "C:\\X" still throws as before. A triple backslash after the scheme puts the last double backslash one position later, so it is still rejected, which is the old behaviour. A second double backslash further into the address is also still rejected, because lastIndexOf finds the later one and it no longer equals the scheme end. The SBIP: check and both message texts stay as they are.

Under the new lines, "HTTP:\\HOST\DIR\A.SRX" gives a scheme end of 5 and a double-backslash index of 5. They match, so nothing is thrown. "FILE:\\SERVER\SHARE" is accepted the same way. "\\SERVER\SHARE" has no colon, and its double backslash is at 0, so it passes just as it did.

A test should check that the scheme-plus-share forms for HTTP, HTTPS and FILE are accepted. It should also check that a drive letter followed by a double backslash, text before a share, and an HTTP prefix buried mid-address are all still rejected with IllegalArgumentException.

@@ -97,6 +97,24 @@
 		// return what we created.
 		return cont;
 	}
+
+	/**
+	 * Finds the end of a leading URI scheme such as "HTTP:" or "FILE:".
+	 * A single letter before the colon is a drive letter and not a scheme.
+	 * @return the index just past the scheme's colon, or -1 if there is no leading scheme
+	 */
+	private static int leadingSchemeEnd(String address) {
+		int colon = address.indexOf(':');
+		if (colon < 2) {
+			return -1;
+		}
+		for (int k = 0; k < colon; k++) {
+			if (!Character.isLetter(address.charAt(k))) {
+				return -1;
+			}
+		}
+		return colon + 1;
+	}
 	
 	/**
 	 * 
@@ -121,7 +139,11 @@
 		// "HTTPS:" does not contain "HTTP:", so both must be searched.
 		int ndxOfHttps = resolvedAddress.lastIndexOf("HTTPS:");
 		int ndxOfWinShare = resolvedAddress.lastIndexOf("\\\\");
-		if (ndxOfHttp > 0 || ndxOfHttps > 0 || ndxOfWinShare > 0) {
+		// A double backslash directly after a leading scheme ("HTTP:\\host", "FILE:\\server")
+		// is part of the address and not an appended prefix.
+		int schemeEnd = leadingSchemeEnd(resolvedAddress);
+		boolean appendedShare = ndxOfWinShare > 0 && ndxOfWinShare != schemeEnd;
+		if (ndxOfHttp > 0 || ndxOfHttps > 0 || appendedShare) {
 			throw new IllegalArgumentException(
 					RBUtil.getStringResource("ContentFactoryAppendedPrefix.fmt.txt",
 							basePath, subPath, resolvedAddress)
